The activity broadcast only tells receivers the single most probable activity and its confidence. Everything else in the update is thrown away: the runner-up activities are only written to the log, and nothing says when the activity was detected, so a receiver cannot tell a close call (say, still versus on foot) from a clear one, or a fresh update from a late one. Receivers should also get every probable activity with its confidence, most likely first, and the time of detection. The existing "activity_type" and "confidence" extras must stay as they are.

Today onHandleIntent pulls the ActivityRecognitionResult out of the intent, hands it to logActivityRecognitionResult, which logs every probable activity, and then broadcasts just one thing: the type and confidence of getMostProbableActivity(), under the literal extra keys "activity_type" and "confidence". The rest of what the result holds never leaves the service. That includes the other probable activities and the time the activity was detected.

This is a real gap for anything that acts on the broadcast. A most probable activity at 51 percent with a runner-up at 45 looks exactly like one at 51 percent with a runner-up at 5. A receiver that wants to smooth over flapping between still and on foot, or to treat a close in-vehicle reading with care, has no way to see the competition. A receiver also can only use the moment the broadcast arrives as the event time. An IntentService handles its intents one after another on a worker thread, so that moment may lag behind the detection.

The data is already at hand. The loop in logActivityRecognitionResult walks result.getProbableActivities(), and the result also carries getTime(), wall-clock milliseconds, and getElapsedRealtimeMillis(), milliseconds since boot. My plan is to put these on the same intent next to the two existing extras. The list becomes two parallel int arrays, "probable_types" and "probable_confidences". The times become two longs, "detection_time" and "elapsed_realtime". I want both clocks. Wall-clock time is what a person reads in a log or stores. Elapsed realtime is what a receiver should compare against when it measures how old an update is, because the user can change the wall clock.

I considered sending the list as a Parcelable ArrayList of DetectedActivity. DetectedActivity is parcelable, so it would work. But every receiver would then depend on the play-services class just to read two numbers per entry, and the existing extras are already plain ints. Two int arrays match that style, are trivial to read with getIntArrayExtra, and keep their order by index. Another option was a new action just for the full list. That would force receivers to listen to two broadcasts and pair them up, and the action string is what existing receivers already register for, so I leave it alone.

The extra keys are now string literals that receivers must match by hand. Since I am adding four more, I give all six public constants on the class: EXTRA_ACTIVITY_TYPE, EXTRA_CONFIDENCE, EXTRA_PROBABLE_TYPES, EXTRA_PROBABLE_CONFIDENCES, EXTRA_DETECTION_TIME and EXTRA_ELAPSED_REALTIME. The first two keep exactly the values "activity_type" and "confidence". A receiver that uses the literals today keeps working, and new code can use the constants. I leave the action string as an inline literal and do not change its value. It is the contract existing receivers depend on.

To build the arrays I add two small private helpers, getTypes and getConfidences. Each takes the List<DetectedActivity> and returns an int array of the same length, with entry i taken from element i. I call getProbableActivities() once and pass the same list to both helpers. That way the two arrays are built from the same snapshot and their indices line up. I keep the arrays in the order the result reports them and do not re-sort them. The result probably already lists the most probable activity first, and if it does not, sorting by confidence in the service would only hide that. The comments on the new constants say "in the order reported by the result" rather than promising an order.

The class already builds mDateFormat right after the null-intent check in every onHandleIntent, with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ", and then never uses it. The detection time is exactly what that formatter was set up for. So the onHandleIntent log line gains ", detected at " followed by the formatted detection time. That means java.util.Date joins the imports, and java.util.List joins them for the helpers' parameter type. I read result.getTime() once into a local, detectionTime, and use it for both the log line and the EXTRA_DETECTION_TIME extra, so they cannot disagree.

Here is an example. Say an update reports STILL at 70, ON_FOOT at 20 and UNKNOWN at 10, detected at some time T. Today the broadcast carries activity_type = STILL and confidence = 70, and nothing else. With the change it carries the same two values. It also carries probable_types = [STILL, ON_FOOT, UNKNOWN] and probable_confidences = [70, 20, 10], detection_time = T in epoch milliseconds, and elapsed_realtime = the matching milliseconds since boot. A receiver that reads only the old keys sees exactly what it sees now.

Now a close call: IN_VEHICLE at 48 and ON_BICYCLE at 47. Today a receiver learns only "in vehicle, 48", and 48 alone does not tell it that the runner-up was one point behind. Now probable_confidences[1] = 47 shows how close it was, and the receiver can decide to wait for the next update.

On edge cases, an intent without a result still does nothing, because the whole block stays inside the hasResult check, and the null-intent early return is untouched. If the list were ever empty, the helpers return zero-length arrays rather than null, so a receiver can always loop over them safely. The arrays are always the same length, since both are sized from the same list. Putting a long into the intent uses the long overload of putExtra, so a receiver must read it with getLongExtra. I note the units in the constants' comments.

Some things have to be updated alongside the code. The class Javadoc says the service rebroadcasts only the most probable activity, and the comment above the broadcast lists only "activity_type" and "confidence". Both become incomplete, so I rewrite them to describe the new extras. The onHandleIntent Javadoc gets a sentence on what is broadcast as well. The service is still started by the activity recognition PendingIntent in the status service, and a Robolectric test builds an intent for this class. Neither relies on the broadcast payload being limited to two extras, so both should be unaffected.

A test should feed an intent that carries an ActivityRecognitionResult with several activities and a known time. It should then check that the local broadcast holds the unchanged "activity_type" and "confidence" values. It should also check that the two arrays have equal length, match the result's list index by index, and keep its order, and that the two long extras equal getTime() and getElapsedRealtimeMillis().

@@ -11,12 +11,28 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Receives activity recognition updates. It logs every probable activity and rebroadcasts the most
- * probable one within the app.
+ * probable one within the app, together with every probable activity and the time at which the
+ * update was detected.
  */
 public class ActivityRecognitionListener extends IntentService {
+	/** Extra holding the type of the most probable activity. */
+	public static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+	/** Extra holding the confidence (0 to 100) of the most probable activity. */
+	public static final String EXTRA_CONFIDENCE = "confidence";
+	/** Extra holding the types of all probable activities, in the order reported by the result. */
+	public static final String EXTRA_PROBABLE_TYPES = "probable_types";
+	/** Extra holding the confidences of all probable activities, at the same indices as the types. */
+	public static final String EXTRA_PROBABLE_CONFIDENCES = "probable_confidences";
+	/** Extra holding the detection time as a long, in milliseconds since the epoch. */
+	public static final String EXTRA_DETECTION_TIME = "detection_time";
+	/** Extra holding the detection time as a long, in milliseconds since boot. */
+	public static final String EXTRA_ELAPSED_REALTIME = "elapsed_realtime";
+
 	private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
 	private static final String LOG_DELIMITER = ";;";
     private SimpleDateFormat mDateFormat;
@@ -28,7 +44,8 @@
 	}
 
 	/**
-	 * This method is called for every activity broadcast 
+	 * This method is called for every activity broadcast. It rebroadcasts the most probable
+	 * activity, every probable activity and the detection time of the update.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -67,13 +84,23 @@
 			 */
 			int type = mostProbableActivity.getType();
 
-			Utils.log(TAG, "onHandleIntent() type = " + getNameFromType(type) + ", confidence = " + confidence);
+			long detectionTime = result.getTime();
 
-            // Receivers listen for this action and read "activity_type" and "confidence" (0 to
-            // 100).
+			Utils.log(TAG, "onHandleIntent() type = " + getNameFromType(type) + ", confidence = " + confidence
+					+ ", detected at " + mDateFormat.format(new Date(detectionTime)));
+
+            // Receivers listen for this action and read EXTRA_ACTIVITY_TYPE and EXTRA_CONFIDENCE
+            // (0 to 100) for the most probable activity. EXTRA_PROBABLE_TYPES and
+            // EXTRA_PROBABLE_CONFIDENCES carry every probable activity as two parallel arrays, and
+            // EXTRA_DETECTION_TIME and EXTRA_ELAPSED_REALTIME tell when the update was detected.
             Intent activityUpdate = new Intent("com.realnetworks.listen.services.status.ACTION_AR");
-            activityUpdate.putExtra("activity_type", type);
-            activityUpdate.putExtra("confidence", confidence);
+            activityUpdate.putExtra(EXTRA_ACTIVITY_TYPE, type);
+            activityUpdate.putExtra(EXTRA_CONFIDENCE, confidence);
+            List<DetectedActivity> probableActivities = result.getProbableActivities();
+            activityUpdate.putExtra(EXTRA_PROBABLE_TYPES, getTypes(probableActivities));
+            activityUpdate.putExtra(EXTRA_PROBABLE_CONFIDENCES, getConfidences(probableActivities));
+            activityUpdate.putExtra(EXTRA_DETECTION_TIME, detectionTime);
+            activityUpdate.putExtra(EXTRA_ELAPSED_REALTIME, result.getElapsedRealtimeMillis());
             // A local broadcast never leaves this app's process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(activityUpdate);
 		}
@@ -92,6 +119,32 @@
 		}
 	}
 	
+	/**
+	 * Collects the types of the given activities, keeping their order.
+	 * @param activities The probable activities of an update
+	 * @return One type per activity, at the same index as the activity
+	 */
+	private int[] getTypes(List<DetectedActivity> activities) {
+		int[] types = new int[activities.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = activities.get(i).getType();
+		}
+		return types;
+	}
+
+	/**
+	 * Collects the confidences of the given activities, keeping their order.
+	 * @param activities The probable activities of an update
+	 * @return One confidence (0 to 100) per activity, at the same index as the activity
+	 */
+	private int[] getConfidences(List<DetectedActivity> activities) {
+		int[] confidences = new int[activities.size()];
+		for (int i = 0; i < confidences.length; i++) {
+			confidences[i] = activities.get(i).getConfidence();
+		}
+		return confidences;
+	}
+
 	/**
 	 * Any type not listed here, including UNKNOWN, maps to "unknown".
 	 */
